The only way to reach the game server is a call that blocks its caller until the reply arrives. Platform services call it from UI code. A slow or unreachable server then holds the UI thread through the connect and read timeouts, which freezes the game and invites "application not responding" dialogs. Add a way to send the same request without waiting. The caller names the response type and an optional listener. The reply, or "fail" on error, comes back later on the UI thread, in the same JSON form the game already gets. The existing blocking call must keep behaving as it does.

Today `sendSynRequestToServer` resolves the URL, falling back to the "serverurl" configuration value when the caller passes null. It starts a fresh `Thread` that calls `request`, and then `join`s that thread. Its doc comment says the thread exists only because Android refuses network calls on the UI thread. The join undoes most of the benefit: the calling thread sits idle until the socket work ends. `request` sets a 10000 ms connect timeout and a 10000 ms read timeout. The read timeout applies to each read, so an unreachable or slow server can hold the caller for tens of seconds. Platform services call this method. For example, one of them calls `sendSynRequestToServer(8000, null, getorderparm)` while building an order. Those calls very probably run on the UI thread, since that is where the SDK callbacks and the game's actions arrive.

So the file lacks a non-blocking path to the server. The result still has to reach the game the way every other platform event does, through `outputResponse`, `apiResponse` and the game's `ActionListener`. I want a second entry point, `sendAsynRequestToServer(action, url, params, responseType, listener)`. It posts exactly what the synchronous call posts and returns at once. Later it hands the reply to `listener` when one is given, or to the game otherwise, under `responseType`.

The response type has to be a separate argument. The `action` number is the server's action code and goes into the POST body as "action=8000&...". The numbers the game receives are different, such as 13, 23 and 26 in the existing callers. Reusing the server action as the response type would make the game see codes it has never handled. The caller knows which response type the reply belongs to, so the caller supplies it.

For the thread that carries the reply, I considered copying the "new Thread per call" pattern from the synchronous method. I prefer one shared `ExecutorService` built with `Executors.newCachedThreadPool()`, held in a static final field. Both the synchronous and the asynchronous paths submit to it. A cached pool makes threads as needed and reuses idle ones, so order queries that come one after another do not create a thread for each. It also never queues one request behind another. That matters because a synchronous caller waiting on its own request must not wait behind an unrelated slow asynchronous request. A single-thread executor would create that ordering and could deadlock if a synchronous call were ever made from a pool thread, so I reject it.

The synchronous method keeps its contract: same arguments, same body sent, the reply body on HTTP 200, and "fail" on any error or when the waiting thread is interrupted. It now submits a `Callable` and waits on the `Future`. `request` already catches every `Exception` and turns it into "fail", so an `ExecutionException` can only come from an `Error` inside the task. I map that to "fail" as well. I deliberately do not cancel the future on interruption. The old code let the orphaned thread run to completion, and keeping that avoids a behaviour change nobody asked for. The doc comment changes with the code: it now says the request runs on the shared request threads, and that the caller still waits. It also points UI-thread callers to the asynchronous variant, since the waiting is exactly what they should avoid.

The URL fallback is now needed in two places. I pull `url == null ? getConfigData("serverurl") : url` into a small private helper, `serverUrl`. Both methods resolve the URL on the calling thread before handing work to the pool, as the old code did. `getConfigData` reads the activity's package manager, and it is simplest to keep that off the worker threads.

Delivery is the delicate part. `apiResponse` already turns a reply string into a `JSONObject`. It tries to parse the string, and if parsing fails it puts the raw text under "data". The listener path of `outputResponse` takes a `JSONObject`, so the asynchronous path needs the same conversion. I move that conversion into a private `toJson(String)` and have `apiResponse` call it, which leaves `apiResponse`'s behaviour unchanged. The delivery step then calls `outputResponse(responseType, toJson(reply), listener)`. With a listener, the listener receives the object. Without one, `outputResponse` goes through `apiResponse` to the game listener, as every other response does.

Replies must arrive on the UI thread. Game listeners and platform listeners are written against callbacks that today come from the UI thread, and many of them probably touch views or the Cocos2d-x bridge. The file already holds the `Activity` in the static `activity` field, and `Activity.runOnUiThread` is the plainest way to post back. I avoid building a `Handler` on the main looper in a static initializer. That would run as soon as the class loads, including in the JVM tests that exercise this class. The activity is captured when the reply is ready. If it is null because `setup` never ran, the delivery runs directly on the worker thread rather than being lost.

A reply can also arrive after the player has left the game. Calling into a finishing activity's listener risks touching torn-down state. So when the captured activity `isFinishing()`, the reply is dropped and a warning is logged with `TAG`, the way `request` already logs failures. The synchronous path has no such gap, because its caller is still on the stack when the reply returns.

Here is a concrete case. Take `sendSynRequestToServer(8000, null, "uid=7")`. Today and afterwards it posts "action=8000&uid=7" to the configured server URL. If the server answers 200 with {"order":"A1"}, the caller gets that text back. If the connection fails, the caller gets "fail". The only difference is which thread performs the socket work.

Now take `sendAsynRequestToServer(8000, null, "uid=7", 13, listener)` with a non-null listener. It returns immediately. With the same 200 reply, the listener's `callback` later runs on the UI thread with type 13 and the object {"order":"A1"}. On failure the reply string is "fail", which is not JSON, so `toJson` yields {"data":"fail"} and the listener receives that under 13. With a null listener the game listener receives the same object under 13, because `apiResponse` reparses the text `toJson` produced and gets an equal object. Callers that already test for "fail" on the synchronous path can test `data` for "fail" here.

Edge cases for `toJson`: a null reply makes `new JSONObject(null)` throw, which is caught, and `putOpt("data", null)` adds nothing, so the result is an empty object. That is the same as `apiResponse(type, null)` gives today. An empty body from a 200 reply yields {"data":""}. The pool's threads are not daemon threads, but an Android process is ended by the system and not by thread completion, so this does not keep anything alive.

Several other pieces have to change. There are new imports: `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The class comment gains a mention of carrying requests to the game server. The synchronous method's comment needs rewording. No existing caller needs to change, and `gameListener`, `activity` and `apiResponse` keep their names and visibility, so the test harness that swaps `gameListener` still works.

A test should pin several things down. First, the synchronous call still returns the body on 200 and "fail" on a bad URL. Second, the asynchronous call returns before the server answers. Third, it delivers a parsed object under the given response type to the given listener, and to the game listener when the listener is null. Fourth, a failure arrives as {"data":"fail"}. Finally, a reply for a finishing activity never reaches a listener. That last check needs a test activity whose `isFinishing` can be controlled.

@@ -17,13 +17,19 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The game's entry to the platform: reads the configuration (the manifest's meta-data), creates
- * the configured platform service and function modules, and hands responses to the game.
+ * the configured platform service and function modules, carries requests to the game server and
+ * hands responses to the game.
  */
 public class GameAPI {
 	private static final String TAG = "GameAPI";
@@ -35,6 +41,11 @@
 	static Activity activity;
 	static ActionListener gameListener;
 	private static PlatformService platformService;
+	/**
+	 * Threads that carry the requests to the game server; made as needed and reused while idle, so
+	 * a caller waiting on its own request never waits behind another one.
+	 */
+	private static final ExecutorService requests = Executors.newCachedThreadPool();
 
 	/** The configuration value under key as a String, "" when missing. */
 	public static String getConfigData(String key) {
@@ -113,18 +124,23 @@
 
 	/** Hands a response to the game; text that is not a JSON object goes under "data". */
 	public static void apiResponse(int actionType, String response) {
-		JSONObject data;
-		try {
-			data = new JSONObject(response);
-		} catch (Exception e) {
-			data = new JSONObject();
+		JSONObject data = toJson(response);
+		if (gameListener != null) {
+			gameListener.callback(actionType, data);
+		}
+	}
+
+	/** response as a JSON object; text that is not one goes under "data". */
+	private static JSONObject toJson(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (Exception e) {
+			JSONObject data = new JSONObject();
 			try {
 				data.putOpt("data", response);
 			} catch (JSONException ignored) {
 			}
-		}
-		if (gameListener != null) {
-			gameListener.callback(actionType, data);
+			return data;
 		}
 	}
 
@@ -144,24 +160,67 @@
 	/**
 	 * Posts action and params to the game server (url, or "serverurl" when null) and returns its
 	 * reply body; "fail" on any error. Android refuses network calls on the UI thread, so the
-	 * request runs on a thread of its own while the caller waits for the reply.
+	 * request runs on the request threads, but the caller still waits for the reply: on the UI
+	 * thread use sendAsynRequestToServer instead.
 	 */
 	public static String sendSynRequestToServer(final int action, String url, final String params) {
-		final String serverUrl = url == null ? getConfigData("serverurl") : url;
-		final String[] reply = {"fail"};
-		Thread request = new Thread(new Runnable() {
+		final String serverUrl = serverUrl(url);
+		Future<String> reply = requests.submit(new Callable<String>() {
+			@Override
+			public String call() {
+				return request(action, serverUrl, params);
+			}
+		});
+		try {
+			return reply.get();
+		} catch (InterruptedException e) {
+			return "fail";
+		} catch (ExecutionException e) {
+			return "fail";
+		}
+	}
+
+	/**
+	 * Posts action and params to the game server (url, or "serverurl" when null) like
+	 * sendSynRequestToServer, but returns at once. The reply body ("fail" on any error) comes
+	 * later on the UI thread, as a JSON object, under responseType: to listener when given, else
+	 * to the game. A reply that arrives while the activity is finishing is dropped.
+	 */
+	public static void sendAsynRequestToServer(final int action, String url, final String params,
+			final int responseType, final ActionListener listener) {
+		final String serverUrl = serverUrl(url);
+		requests.execute(new Runnable() {
 			@Override
 			public void run() {
-				reply[0] = request(action, serverUrl, params);
+				deliverReply(responseType, request(action, serverUrl, params), listener);
 			}
 		});
-		request.start();
-		try {
-			request.join();
-		} catch (InterruptedException e) {
-			return "fail";
-		}
-		return reply[0];
+	}
+
+	/** url, or the configured "serverurl" when null. */
+	private static String serverUrl(String url) {
+		return url == null ? getConfigData("serverurl") : url;
+	}
+
+	/** Hands reply to listener or the game on the UI thread (directly when there is no activity). */
+	private static void deliverReply(final int responseType, final String reply,
+			final ActionListener listener) {
+		final Activity parent = activity;
+		Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				if (parent != null && parent.isFinishing()) {
+					Log.w(TAG, "reply " + responseType + " dropped: activity is finishing");
+					return;
+				}
+				outputResponse(responseType, toJson(reply), listener);
+			}
+		};
+		if (parent == null) {
+			deliver.run();
+		} else {
+			parent.runOnUiThread(deliver);
+		}
 	}
 
 	private static String request(int action, String url, String params) {
